The tab tests on the main screen check only a handful of paths. One fixed walk goes through the tabs in a single order. Recreation is checked only after the Mine tab, and only when moving on to Air. Nothing checks that a tab can be reached from every other tab, that tapping the shown tab again leaves it alone, or that coming back to a tab shows the same fragment rather than a fresh one that reloads its data. The tests should cover every tab in each of these situations. A broken switch between two particular tabs, or a lost fragment, should then fail a test.

The tab coverage today comes from two tests. tabsSwitchAndEachLoadsItsData holds two local arrays, one of bottom button ids and one of fragment classes, paired by index. It clicks through them once: ranking, map, reports, mine, and back to air. After each click it asserts the visible fragment's class and that exactly one fragment is visible. recreatedMainShowsOneTabAtATime picks the Mine tab, recreates the activity, and checks that only MineFragment is visible. It then taps the Air tab and checks again.

That leaves real gaps. The switch is exercised along one chain of transitions, four steps forward and one wrap to Air. A fault in the code that hides the previous fragment can depend on which fragment was shown before. For example, a missing hide for one particular pair would slip through unless that pair sits next to each other in the chain. Recreation has the same weakness. The restore path is checked for one tab only, yet the bug it guards against, restored fragments showing together, could just as well appear when the restored tab is the map or the ranking list.

Nothing at all covers reselection or return. Tapping the tab that is already shown must not add a second fragment or blank the screen. Leaving a tab and coming back must show the very same fragment instance. The existing walk reads the ranking ListView and the likes counter from the activity after it has already moved on to the Air tab. That probably means hidden fragments keep their views and data. If a change made the activity build a new fragment on every tap, the ranking and reports would reload each time the user came back. The only current signal would be an extra visible fragment, and a replace would not produce one.

The first decision is to lift the button/fragment pairing out of the one test into class-level constants, TABS and FRAGMENTS. I order them with Air first, since Air is what the activity opens on. Every tab test then shares one definition of which button shows which fragment. A new tab only needs adding in one place. Index 0 being the start tab also makes the wrap-around arithmetic natural.

The visible-count expression main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count() appears three times already and would appear many more times in loops. I put it in a small static helper, visible, next to shown. The check stays exactly the same. It just reads as assertEquals(1, visible(main)).

tabsSwitchAndEachLoadsItsData must keep its order. The ranking, likes and address assertions after the loop rely on having visited every tab and ended on Air. So the loop runs step from 1 to TABS.length and uses step % TABS.length as the index. With five tabs, steps 1 to 4 give indices 1 to 4 (ranking, map, reports, mine) and step 5 gives index 0 (air). That is the same sequence the local arrays produced. The assertions inside the loop keep their message, the fragment's simple name, and keep the exactly-one-visible check. Its comment changes to describe the wrap-round walk instead of the local arrays.

For the all-pairs coverage I add a test that opens the activity once and, for every from and every to, taps from and then to. It then asserts the shown fragment's class and a visible count of one. Both messages are labelled with the two fragment names, so a failure says which transition broke. The from == to cases cover reselection for free. Twenty-five pairs on a single activity are cheap, because tab only clicks and idles the main looper. I deliberately do not use openMain here. That helper waits for the located city to reach the preferences, and the switch itself does not depend on location. The plain grantDevice plus setup used by the current recreation test is enough.

For instance identity I add a separate test rather than folding it into the pairs loop. That keeps the failure message clear: "the wrong fragment is shown" and "a new fragment replaced the old one" are different bugs. For each tab it taps the tab and remembers shown(main), asserting it is not null. It taps the same tab again and checks with assertSame that the instance is unchanged. Then it moves to the next tab, (i + 1) % TABS.length, comes back, and checks assertSame once more. For Mine, index 4, the detour goes to Air, index 0. This needs assertSame, which the file does not import yet, so the static import joins the other Assert imports.

recreatedMainShowsOneTabAtATime becomes a loop over all five tabs. For each index i it builds and sets up a fresh controller, taps TABS[i], recreates, and idles the main looper as before. It then asserts one visible fragment of class FRAGMENTS[i]. Next it taps TABS[next], with next = (i + 1) % TABS.length, and asserts one visible fragment of FRAGMENTS[next]. For i = 4 this is exactly today's case: Mine is restored, then the Air tab is tapped. The existing check is kept as one iteration, not loosened. Each iteration ends with controller.pause().stop().destroy(), so five activities are not left alive and still registered for broadcasts. Other tests send ACTION_TIME_TICK, and a live leftover activity could react to it.

An edge case worth thinking through is i = 0. The Air tab is already shown after setup, so tapping it is a reselection. The recreated activity should still show AirFragment alone, and the following tap moves to ranking. That covers the plain restore of the default tab, which today is unchecked. Another is that the Glide-style or retained helper fragments some libraries add are never visible. That is why the tests count only visible fragments and never compare the total fragment list against five.

grantDevice is called once per test, before the loop. It is probably a grant on the shadow application and so holds for every activity the loop builds. If it turned out to be per-activity, the recreation loop would still work, because recreate keeps the same application.

Under the present lines, a fault where leaving the map tab for the reports tab forgets to hide the map would be caught only because map and reports happen to be neighbours in the walk. The same fault between reports and ranking would pass every test. Under the new lines, the pair (reports, ranking) is one of the twenty-five. It would fail with "PhoneImgInformFragment -> PaiMingFragment" and a visible count of 2. Likewise, if tapping the ranking tab created a new PaiMingFragment each time, today's suite stays green. The new identity test fails at index 1 with the message "PaiMingFragment", because the second shown(main) is not the first instance.

None of this touches the service-backed tests, the update, share or back-key paths, or openMain. The constants are private to the test class, and no other file relies on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The bottom buttons, paired by index with the fragment each one shows; Air is the start tab. */
+    private static final int[] TABS = {R.id.rb_kongqi, R.id.rb_paiming, R.id.rb_shui, R.id.rb_wry, R.id.rb_mine};
+    private static final Class<?>[] FRAGMENTS = {AirFragment.class, PaiMingFragment.class, MapFragment.class, PhoneImgInformFragment.class, MineFragment.class};
+
     private MainActivity openMain() {
         grantDevice();
         // A fix is simulated both before and after setup, so one is available however the activity
@@ -85,6 +90,10 @@
             }
         }
         return null;
+    }
+
+    private static long visible(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
     }
 
     @Test
@@ -146,14 +155,13 @@
     public void tabsSwitchAndEachLoadsItsData() {
         MainActivity main = openMain();
         assertTrue(shown(main) instanceof AirFragment);
-        // The buttons and expected fragments are paired by index; the loop ends on the Air tab,
-        // and each step must leave exactly one fragment visible.
-        int[] tabs = {R.id.rb_paiming, R.id.rb_shui, R.id.rb_wry, R.id.rb_mine, R.id.rb_kongqi};
-        Class<?>[] fragments = {PaiMingFragment.class, MapFragment.class, PhoneImgInformFragment.class, MineFragment.class, AirFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tab(main, tabs[i]);
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(main)));
-            assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        // The walk starts on the tab after Air and wraps round to end on the Air tab, and each step
+        // must leave exactly one fragment visible.
+        for (int step = 1; step <= TABS.length; step++) {
+            int i = step % TABS.length;
+            tab(main, TABS[i]);
+            assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(shown(main)));
+            assertEquals(1, visible(main));
         }
         ListView ranking = main.findViewById(R.id.my_list_view);
         // The ranking list must reach 16 entries from the service's data.
@@ -166,19 +174,58 @@
     }
 
     @Test
+    public void everyTabIsReachedFromEveryOther() {
+        grantDevice();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every ordered pair is tried, including a tab tapped again while it is shown, and each
+        // must leave only the second tab's fragment visible.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tab(main, TABS[from]);
+                tab(main, TABS[to]);
+                String step = FRAGMENTS[from].getSimpleName() + " -> " + FRAGMENTS[to].getSimpleName();
+                assertTrue(step, FRAGMENTS[to].isInstance(shown(main)));
+                assertEquals(step, 1, visible(main));
+            }
+        }
+    }
+
+    @Test
+    public void returningToATabKeepsItsFragment() {
+        grantDevice();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            tab(main, TABS[i]);
+            Fragment first = shown(main);
+            assertNotNull(FRAGMENTS[i].getSimpleName(), first);
+            // Tapping the tab again, and coming back to it from the next one, must show the same
+            // fragment, not a fresh one that loads its data again.
+            tab(main, TABS[i]);
+            assertSame(FRAGMENTS[i].getSimpleName(), first, shown(main));
+            tab(main, TABS[(i + 1) % TABS.length]);
+            tab(main, TABS[i]);
+            assertSame(FRAGMENTS[i].getSimpleName(), first, shown(main));
+        }
+    }
+
+    @Test
     public void recreatedMainShowsOneTabAtATime() {
         grantDevice();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tab(controller.get(), R.id.rb_mine);
-        // Recreating the activity after Mine was chosen must not leave restored fragments visible
-        // together.
-        MainActivity main = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
-        assertTrue(shown(main) instanceof MineFragment);
-        tab(main, R.id.rb_kongqi);
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
-        assertTrue(shown(main) instanceof AirFragment);
+        // Recreating the activity after any tab was chosen must bring back that tab alone, and the
+        // next tab must then show without a restored fragment visible beside it.
+        for (int i = 0; i < TABS.length; i++) {
+            int next = (i + 1) % TABS.length;
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            tab(controller.get(), TABS[i]);
+            MainActivity main = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(FRAGMENTS[i].getSimpleName(), 1, visible(main));
+            assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(shown(main)));
+            tab(main, TABS[next]);
+            assertEquals(FRAGMENTS[next].getSimpleName(), 1, visible(main));
+            assertTrue(FRAGMENTS[next].getSimpleName(), FRAGMENTS[next].isInstance(shown(main)));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
